On rows that have no overflow listener, a long press does nothing of its own, even where long clicks are enabled. It should open the row's overflow menu when the overflow button is showing, so the actions are easier to reach. Rows with a listener must keep their selection behaviour.

At present onLongClick only consults bookMarkListener. If the listener exists and onItemSelected accepts bindingAdapterPosition, the method returns true; in every other case it falls through to false. A holder without a listener therefore never consumes a long press, and on a clickable row Android then treats the gesture as an ordinary tap when the finger lifts. BookmarkPhotoRowItemView calls setLongClickable(true), so there is at least one row type where this matters whenever no listener is supplied.

I want the listener to keep full control when it is present, so its answer is returned directly, including a refusal. Falling back to the menu after a refusal would be wrong, because a listener that declines selection has not asked for a popup. Without a listener, I call onOverFlowMenuClicked with the overflow button as the anchor and itemView as the row, so both gestures should lead to the same menu. Anchoring to the row itself is possible, but the popup would then appear in a different place from the one the button gives.

The button's visibility decides whether the menu may open. A layout may lack the button, and updateOptionsVisibility probably hides it on rows that should offer no options. In both cases the method keeps returning false, so the press is left unconsumed as it is today. The class comment and the method comment also have to describe the new behaviour.

With no listener and a visible button, the present code returns false and shows nothing; the new code opens the menu and returns true. With a listener and position 3, an accepted selection returns true and a refused one returns false, both before and after. A test should pin down those three results, check that a refusal opens no popup, and check that a missing button or one set to GONE still gives false.

@@ -5,7 +5,7 @@
  * context, then looks up and wires the common views. The row's NewsItem is read from itemView.tag
  * only when a click happens, so binding code must set the tag before any menu action or
  * updateOptionsVisibility call. A non-null listener takes over delete, remove and long-press, and
- * makes updateOptionsVisibility do nothing.
+ * makes updateOptionsVisibility do nothing. Without a listener, a long press opens the popup menu.
  */
 package com.sybezo.reader.app.common.viewholder
 
@@ -272,15 +272,19 @@
     }
 
     /**
-     * Consumes the long press only when a listener exists and accepts selection of this holder's
-     * current bindingAdapterPosition; otherwise it returns false.
+     * With a listener, consumes the long press only when the listener accepts selection of this
+     * holder's current bindingAdapterPosition. Without one, opens the overflow menu at the overflow
+     * button and consumes the press, provided that button is visible.
      */
     override fun onLongClick(v: View): Boolean {
-        bookMarkListener?.let {
-            if (it.onItemSelected(bindingAdapterPosition)) return true
-        }
-
-        return false
+        val listener = bookMarkListener
+        if (listener != null) return listener.onItemSelected(bindingAdapterPosition)
+
+        // A missing or hidden overflow button means this row offers no menu to open.
+        val anchor = overflowMenuView
+        if (anchor == null || anchor.visibility != View.VISIBLE) return false
+        onOverFlowMenuClicked(anchor, itemView)
+        return true
     }
 
     /**
